The sport cards always show the time and detail views and always hide the centre start icon, so a screen that wants cards with just a start icon cannot get them. Hosts should be able to switch the adapter into that mode, with the default look unchanged.

Every bind in onBindViewHolder forces the same three visibilities: sportTime and tvSportDetaill become VISIBLE and ivCenterStart becomes GONE. Resetting them on each bind is right, because a recycled holder can come back in any state. But the values are fixed, so the start icon in the layout can never appear through this adapter. The only way a host could show it is to reach into the holders, and the next bind would undo that.

The fix is an adapter-level flag with a setter, next to setOnGameClickListener, which is already how hosts configure the adapter. The bind keeps setting all three visibilities, but from the flag. I am not adding a per-item flag or a separate view type. The mode belongs to the screen, not to an entry, and a second layout would duplicate the holder for what is only a visibility difference. The flag defaults to false. The existing host, which builds the adapter with the list and the activity and then sets a click listener, never calls the new setter, so it gets exactly what it gets today.

With the flag false, a bind gives sportTime VISIBLE, tvSportDetaill VISIBLE and ivCenterStart GONE, the same as now. With it true, the same bind gives GONE, GONE and VISIBLE. The title, picture, time text and click handling on layoutImage do not depend on the flag. Rows already on screen must pick up a change, so the setter calls notifyDataSetChanged() when the value actually changes. Calling it with the current value does nothing, which avoids a needless full rebind. The comment above the visibility calls says a recycled row always shows time and detail, which will no longer be true, so it has to describe both modes.

A test should bind a holder with the flag off and check the three visibilities match today's. It should then switch the flag on, rebind the same recycled holder and check they flip. Switching the flag back should restore the original state, which shows that no state leaks through recycling.

@@ -42,6 +42,18 @@
     {
         this.onGameClickListener=onGameClickListener;
     }
+    /**
+     * When true, cards show the centre start icon instead of the time and detail views.
+     */
+    boolean showCenterStart = false;
+    public void setShowCenterStart(boolean showCenterStart)
+    {
+        if(this.showCenterStart!=showCenterStart)
+        {
+            this.showCenterStart=showCenterStart;
+            notifyDataSetChanged();
+        }
+    }
     public BaseSportAdapter (List<SportItemInfo.DataBean.SportBeanInfo> lstGameData, Activity activity)
     {
         this.listArray=lstGameData;
@@ -68,11 +80,12 @@
         holder.sportTitle.setText(listArray.get(position).getItemName());
         // The time value is shown with a fixed suffix appended.
         holder.sportTime.setText(listArray.get(position).getTime()+"\u79d2");
-        // These three visibilities are set on every bind, so a recycled row always shows the time
-        // and detail views and hides the centre start icon.
-        holder.sportTime.setVisibility(View.VISIBLE);
-        holder.tvSportDetaill.setVisibility(View.VISIBLE);
-        holder.ivCenterStart.setVisibility(View.GONE);
+        // These three visibilities are set on every bind, so a recycled row always matches the
+        // current mode: time and detail views by default, or only the centre start icon when
+        // showCenterStart is on.
+        holder.sportTime.setVisibility(showCenterStart ? View.GONE : View.VISIBLE);
+        holder.tvSportDetaill.setVisibility(showCenterStart ? View.GONE : View.VISIBLE);
+        holder.ivCenterStart.setVisibility(showCenterStart ? View.VISIBLE : View.GONE);
         // The whole image area, not just the picture, is the tap target; the listener captures the
         // position from this bind.
         holder.layoutImage.setOnClickListener(new View.OnClickListener() {
